Every game event that can lead to an ad ends in the same interstitial call, and nothing limits how often it fires. A pause, a share, a more-games link and a show-ad request close together each request a full-screen ad from every configured network. A player who pauses twice in a few seconds sees two interstitials, and recreating the activity changes nothing. Interstitials should be kept a minimum time apart, and that spacing should survive activity recreation. The more-games view and the rest of the event handling should behave as they do now.

Right now onShowInteristitial is the single place where full-screen ads start. onGamePause, onShowAd, onShare (through onShowMore) and the diverted links in startActivity other than the rate link (also through onShowMore) all reach it. Each time it is called it asks gameSDKADV for an interstitial if that helper exists. It then asks adColonyNetWork to show if that helper exists and its isShow flag is false. The method keeps no state between calls, so the only brake is AdColony's own isShow flag, and that flag covers only the AdColony half and only while an ad is on screen.

The result is that ad frequency follows input frequency. The comment on onShowMore even says that share and the diverted links lead to two ad calls. A player who taps pause, resumes and taps pause again gets an interstitial request each time. I want a minimum interval between interstitial requests, enforced in one place, so that every caller benefits without being touched.

onShowInteristitial is the natural place for it because every path already funnels through it. Guarding onGamePause or onShowMore one by one would miss onShowAd and any route added later. It would also spread the timing logic across the class. The throttle goes in front of both network calls together, since the whole point is to avoid putting two full-screen ads in front of the player back to back.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic while the device stays up and the user cannot change it, whereas a wall-clock value can jump backwards or forwards when the user or the network adjusts the time. SystemClock lives in android.os, next to the Bundle import that is already there, so I add it as a platform import and pull in no new library.

The state is a long field, lastInterstitialAt, with -1 meaning that no interstitial has been requested yet. I deliberately do not use 0 as "never". Shortly after boot elapsedRealtime can itself be smaller than the interval, and a check such as now - 0 < interval would then wrongly swallow the first ad of the session. With an explicit negative sentinel the first call always goes through. The interval is a constant, INTERSTITIAL_MIN_INTERVAL_MS, of 30000 milliseconds. It is defined once so it is easy to tune, and the class header names it.

A small private helper, isInterstitialCoolingDown, answers one question: was an interstitial requested less than the interval ago? It returns false when the sentinel is set. If the current clock reading is below the stored stamp, the stamp cannot belong to this boot, so the helper resets it to -1 and returns false. Otherwise it returns now - lastInterstitialAt < INTERSTITIAL_MIN_INTERVAL_MS. The comparison is strict, so a call exactly at the interval is allowed.

Inside onShowInteristitial the order matters. If both helpers are null there is nothing to show, and I return before the cooldown check so that a failed setup never starts a cooldown. If the cooldown is active I return without touching either network. Otherwise the two existing calls run as before, each under its existing null check, and each records whether it actually issued a request. Only if at least one of them did is the stamp set to the current elapsedRealtime. So when gameSDKADV is null and AdColony reports isShow true, nothing is requested, no stamp is taken, and the next event may try again. Requesting is not the same as an ad actually appearing, but this class only knows that it asked, so the cooldown is measured from the request.

Recreation is the other half of the requirement. A rotation or other configuration change recreates the activity, so a fresh instance would start with the sentinel and show an ad immediately. I override onSaveInstanceState to put the stamp into the bundle under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The read happens right after super.onCreate and before the try block. That way a setup failure inside the try cannot stop the stamp from being restored, and the restore cannot throw into the SDK setup. I declare onSaveInstanceState public rather than protected. Widening visibility always compiles, and the Unity base class might already expose it publicly, so narrowing is the only risky direction. It also matches the other lifecycle overrides here, which are all public.

Restoration after process death brings in the reboot case. Bundles survive process death, and elapsedRealtime restarts at boot. A stamp saved before a reboot can therefore be larger than the current reading, and the backwards-clock branch in the helper handles that by forgetting it. A stale stamp that is still smaller than the new uptime could in theory suppress one ad for at most the interval. That costs a single skipped interstitial and never shows an extra one, which is the safe direction for this feature.

Two examples show the change. Suppose a pause happens at elapsedRealtime 100000 and a share follows at 110000, with both helpers present and AdColony idle. Today the share calls showMore and then requests an interstitial from both networks again, so two rounds of ads reach the player ten seconds apart. With the cooldown, the pause sets lastInterstitialAt to 100000. The share still calls showMore, but 110000 - 100000 = 10000 is below 30000, so the interstitial step returns immediately. A further pause at 130000 gives exactly 30000, which is not below the limit, so both networks are asked again and the stamp moves to 130000.

The second example is a fresh launch with nothing saved. The field is -1, the helper returns false, and the first pause shows an ad just as today. If the player then rotates the device at 105000, onSaveInstanceState stores 100000, the new instance restores it, and a pause at 108000 is held back. Without the saved state, that pause would have shown a second ad.

Nothing else in the class changes. startActivity still diverts the same URIs and still calls super.startActivity for a null intent, empty data or an unmatched link. The more-games view from onShowMore still opens every time, because only the interstitial that follows it is throttled. The comment on onShowMore claims that share and diverted links always lead to two ad calls, and that is no longer true inside the interval, so I reword it. I also extend the class header to mention the spacing.

A test should pin down several things. Two onGamePause calls in quick succession reach the GameSDKADV interstitial only once. A call after the clock advances by the interval goes through again, and the exact-boundary case is allowed. onShowMore always reaches showMore even while cooling down. A recreated activity restores the stamp from the bundle. With Robolectric the system clock can be advanced explicitly, so these timings are deterministic. The existing startActivity checks with unmatched and data-less intents should still launch normally, since that method is untouched.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and connects the game's SDK callbacks to ad helpers. onCreate registers
  * with SDK and builds a GameSDKADV from the absGameSDKADV settings and an AdColonyNetWork. The
  * lifecycle overrides call super and then forward to whichever helpers exist. Game events such as
- * pause, share and show-ad all end in onShowInteristitial. startActivity checks outgoing intent
+ * pause, share and show-ad all end in onShowInteristitial, which keeps interstitial requests at
+ * least INTERSTITIAL_MIN_INTERVAL_MS apart and carries that spacing across activity recreation.
+ * startActivity checks outgoing intent
  * URIs and sends certain ones to onShowMore or onRate instead of launching them. Every helper call
  * is null-checked, so a helper left unassigned after a failed onCreate is simply skipped.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +30,19 @@
 public class MainActivity extends UnityPlayerNativeActivity implements AbsSDK {
     private GameSDKADV gameSDKADV;
     private AdColonyNetWork adColonyNetWork;
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two interstitial requests.
+     * Calls to onShowInteristitial that arrive sooner are dropped.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 30000L;
+
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
+
+    /**
+     * Elapsed realtime of the last interstitial request, or -1 if none has been made yet.
+     */
+    private long lastInterstitialAt = -1L;
 
 
     /**
@@ -184,9 +200,23 @@
         }
     }
 
+    /**
+     * Keeps the time of the last interstitial request so a recreated activity does not show a
+     * new interstitial before the minimum interval has passed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the SDK setup so a setup failure cannot lose the interstitial spacing.
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+        }
         // Catching here stops a setup failure from ending onCreate. Steps after the failing one
         // are skipped, so a helper that was not yet assigned stays null and later callbacks skip
         // it.
@@ -247,14 +277,47 @@
 
     @Override
     public void onShowInteristitial() {
+        // Nothing to show and no cooldown to start when neither helper was created.
+        if (gameSDKADV == null && adColonyNetWork == null) {
+            return;
+        }
+        // A request within INTERSTITIAL_MIN_INTERVAL_MS of the previous one is dropped for both
+        // networks.
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         // Both networks can fire in one call: the GameSDKADV interstitial is requested, and then
-        // AdColonyNetWork is asked to show only while its isShow flag is false.
+        // AdColonyNetWork is asked to show only while its isShow flag is false. The cooldown starts
+        // only if at least one of them was actually asked.
+        boolean requested = false;
         if (gameSDKADV != null) {
             gameSDKADV.showInteristitial(0);
+            requested = true;
         }
         if (adColonyNetWork != null && !adColonyNetWork.isShow) {
             adColonyNetWork.show();
-        }
+            requested = true;
+        }
+        if (requested) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns true while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since the last
+     * interstitial request. A stored time ahead of the current clock comes from before a reboot
+     * and is forgotten.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialAt < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialAt) {
+            lastInterstitialAt = -1L;
+            return false;
+        }
+        return now - lastInterstitialAt < INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
@@ -281,8 +344,10 @@
     }
 
     /**
-     * Shows the more-games view and then always continues to an interstitial. This means share and
-     * the diverted URIs from startActivity both lead to two ad calls.
+     * Shows the more-games view and then always continues to the interstitial path. This means
+     * share and the diverted URIs from startActivity both lead to two ad calls, unless the
+     * interstitial is still within its minimum interval, in which case only the more-games view
+     * is shown.
      */
     @Override
     public void onShowMore() {
